The row code in the bought-together adapter is harder to read and extend than its job warrants. Creating a row checks nine required child views through nine nested conditions, with the failure handled far below the lookup that caused it. Binding a row copies nearly every view into a single-use local before touching it, and repeats two of those copies in both branches of the first-row check. Make creation and binding read flat and direct, so that adding or removing a row view is a small, safe change. What rows show, what listeners receive and the missing-view exception must stay as they are.

The clearest trouble is in the creation of a row. The code inflates the layout and then looks up nine children, from checkboxObt to tvThisProduct, each inside the non-null branch of the one before. The useful work, building the BoughtTogetherItemBinding and returning the holder, sits at the deepest level, and nine closing braces follow it before the failure path appears.

That failure path depends on a mutable int named id, reassigned before every lookup so that, when a condition fails and control falls out of the pyramid, it still holds the view that was missing. It works, but the link is indirect: the throw at the bottom is only right if each level remembers to set id first. Someone who adds a tenth view and passes its id straight to the lookup gets an exception naming the wrong view, and nothing at compile time warns about it.

The cause is that one rule, that a row must contain this child, is written out nine times instead of once. Every level does the same three things: pick an id, find the view, check for null. Only the id and the view type differ. So I want one private method that takes the row and an id, returns the child, and throws on the spot if there is none. I call it requireRowView.

Making it generic over the view type is natural, because ViewBindings.findChildViewById is itself generic in its return type. The declared local then fixes the type at each call, and the explicit casts go away. A child of the wrong class still fails with a ClassCastException at the assignment, since the erased method returns a View and the conversion takes place in onCreateViewHolder. I also import ViewBindings, so that the one remaining use is short.

I consider early returns of the failure inside onCreateViewHolder, with nine flat null checks in a row. That removes the nesting but keeps the repetition and adds nine throws. A loop over an array of ids is the other candidate, but the children have four different types, so the casts would come back along with index bookkeeping. A single typed lookup is smaller than either and keeps each view on one readable line.

Order matters here and I keep it. The lookups run in the same sequence as now, so if several children are absent the first in that sequence is the one reported. I keep the results in locals rather than nesting the calls in the constructor arguments, because the cast of the root to ConstraintLayout is the first argument and would then run before any lookup. With locals, a missing child is still reported ahead of a root of the wrong type.

Take a layout without tvPercent. Today the first five lookups succeed, id becomes R.id.tvPercent, the lookup gives null, the inner block is skipped, and the bottom of the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the shared lookup, the first five calls return, the sixth finds null, and it throws the same exception type with the same text, built from the same id and the same resources.

If tvThisProduct is absent as well, both forms still name tvPercent, since neither gets as far as the ninth lookup. When all nine are present, both build the binding from the same ten arguments in the same order and return a holder around it. The stack trace gains one frame in the failing case, which I accept; the exception class and message are the parts worth preserving.

Binding has a milder version of the same clutter. For the image, the name, the brand, both amounts and the percentage, a local is declared with the same name as the binding field, used once, and never needed again. The branch for position 0 and its else branch each declare llThisProduct and checkboxObt afresh just to show one and hide the other. The aliases double the statements without explaining anything, so I pass the binding fields directly.

I keep the if and else as they are in substance. For position 0 the label container is shown, the checkbox is hidden and the label text is set; for any other position the container is hidden and the checkbox is shown. Folding this into a helper with a boolean would hide which view goes which way, and after the aliases are gone the two branches are three statements and two, which is short enough to compare at a glance.

The values passed to the text and image calls do not move. A discount of 25 goes into tvPercent as "25 %" now and afterwards, because the concatenation is untouched and only its target is spelled differently. The same holds for the you-pay price, which stays in tvItemAmount, and the plain price, which stays in tvItemAmountDiscounted. The repeated String.valueOf and formatPriceString pairing appears only twice, so I leave it alone rather than add a second helper for it.

The local called adapter is just this under another name. Both listeners are constructed directly in onBindViewHolder, not inside a lambda or anonymous class, so this already means the adapter and can be passed in the same argument slot. The comment beside that local explains something useful, that the listeners reach interaction and the current list through the adapter, so I move it to where the listeners are attached instead of dropping it.

Nothing outside needs to follow. BoughtTogetherClickListener and BoughtTogetherCheckListener take a BoughtTogetherAdapter and a BoughtTogetherViewHolder and receive the same objects, and VipProductFragment constructs the adapter with itself as the interaction, which is unaffected. The new lookup method is private and static: it needs no adapter state, and no other class should start to rely on it.

A test should pin the creation contract more than the shape of the code: a complete row yields a holder, and a row lacking one child raises a NullPointerException naming that child, with a second case where two are absent to fix the order. For binding, one check at position 0 and one at a later position, covering the visibility of llThisProduct and checkboxObt, would catch the likeliest slip in this kind of cleanup, a swapped show and hide. Comparing the two amount fields would catch the other one.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.app.pepperfry.R;
 import com.app.pepperfry.common.constants.ImageUrls;
@@ -59,49 +60,35 @@
         ObtModel currentItem = getItem(position);
 
         BoughtTogetherItemBinding binding = holder.binding;
-        // Passed to both listeners so they can reach interaction and the current list when the row
-        // is later touched.
-        BoughtTogetherAdapter adapter = this;
 
         //Hide view for initial item
         if (holder.getBindingAdapterPosition() == 0) {
             // Position 0 gets the label, and its checkbox is hidden, so the first item can't be
             // deselected from the row.
-            LinearLayoutCompat llThisProduct = binding.llThisProduct;
-            ViewExtensionsKt.show2(llThisProduct);
-            CheckBox checkboxObt = binding.checkboxObt;
-            ViewExtensionsKt.hide(checkboxObt);
-            PfTextView tvThisProduct = binding.tvThisProduct;
-            ViewExtensionsKt.setTextIfNotEmpty(tvThisProduct, binding.getRoot().getResources().getString(R.string.this_product));
+            ViewExtensionsKt.show2(binding.llThisProduct);
+            ViewExtensionsKt.hide(binding.checkboxObt);
+            ViewExtensionsKt.setTextIfNotEmpty(binding.tvThisProduct, binding.getRoot().getResources().getString(R.string.this_product));
         } else {
-            LinearLayoutCompat llThisProduct = binding.llThisProduct;
-            ViewExtensionsKt.hide(llThisProduct);
-            CheckBox checkboxObt = binding.checkboxObt;
-            ViewExtensionsKt.show2(checkboxObt);
+            ViewExtensionsKt.hide(binding.llThisProduct);
+            ViewExtensionsKt.show2(binding.checkboxObt);
         }
 
-        AppCompatImageView imgBoughtTogether = binding.imgBoughtTogether;
         // The base URL is chosen by ImageUrls.getBaseUrl from this row's binding position, and the
         // catalog path and the item's image name are appended to it.
-        ViewExtensionsKt.loadImage(imgBoughtTogether, ImageUrls.getBaseUrl(holder.getBindingAdapterPosition()) + "media/catalog/product/" + currentItem.getImage(), false);
+        ViewExtensionsKt.loadImage(binding.imgBoughtTogether, ImageUrls.getBaseUrl(holder.getBindingAdapterPosition()) + "media/catalog/product/" + currentItem.getImage(), false);
 
-        PfTextView tvProductName = binding.tvProductName;
-        ViewExtensionsKt.setTextIfNotEmpty(tvProductName, currentItem.getName());
+        ViewExtensionsKt.setTextIfNotEmpty(binding.tvProductName, currentItem.getName());
 
-        PfTextView tvProductBrand = binding.tvProductBrand;
-        ViewExtensionsKt.setTextIfNotEmpty(tvProductBrand, binding.getRoot().getContext().getString(R.string.vip_brand_name, currentItem.getBrandsName()));
+        ViewExtensionsKt.setTextIfNotEmpty(binding.tvProductBrand, binding.getRoot().getContext().getString(R.string.vip_brand_name, currentItem.getBrandsName()));
 
-        PfTextView tvItemAmount = binding.tvItemAmount;
         // The you-pay price goes into tvItemAmount and the plain price into
         // tvItemAmountDiscounted; each is turned into text with String.valueOf before formatting.
-        ViewExtensionsKt.setTextIfNotEmpty(tvItemAmount, FormatExtensionsKt.formatPriceString(String.valueOf(currentItem.getYouPayPrice())));
+        ViewExtensionsKt.setTextIfNotEmpty(binding.tvItemAmount, FormatExtensionsKt.formatPriceString(String.valueOf(currentItem.getYouPayPrice())));
 
-        PfTextView tvItemAmountDiscounted = binding.tvItemAmountDiscounted;
-        ViewExtensionsKt.setTextIfNotEmpty(tvItemAmountDiscounted, FormatExtensionsKt.formatPriceString(String.valueOf(currentItem.getPrice())));
+        ViewExtensionsKt.setTextIfNotEmpty(binding.tvItemAmountDiscounted, FormatExtensionsKt.formatPriceString(String.valueOf(currentItem.getPrice())));
 
-        PfTextView tvPercent = binding.tvPercent;
         // The percentage is followed by a space and a sign, so 25 is shown as "25 %".
-        ViewExtensionsKt.setTextIfNotEmpty(tvPercent, currentItem.getTotalDiscountPercentage() + " %");
+        ViewExtensionsKt.setTextIfNotEmpty(binding.tvPercent, currentItem.getTotalDiscountPercentage() + " %");
 
         // Each bind forces the row to selected. This runs before the new listener below is
         // attached, so that listener is not fired by the reset.
@@ -109,11 +96,13 @@
 
         // A fresh listener is made on each bind so the click reports the item bound now, not one
         // from a recycled holder.
-        binding.imgBoughtTogether.setOnClickListener(new BoughtTogetherClickListener(currentItem, adapter, holder));
+        // The adapter itself is passed to both listeners so they can reach interaction and the
+        // current list when the row is later touched.
+        binding.imgBoughtTogether.setOnClickListener(new BoughtTogetherClickListener(currentItem, this, holder));
 
         // Replaces any listener left from an earlier bind of this holder and captures this row's
         // item and binding.
-        binding.checkboxObt.setOnCheckedChangeListener(new BoughtTogetherCheckListener(holder, adapter, currentItem, binding));
+        binding.checkboxObt.setOnCheckedChangeListener(new BoughtTogetherCheckListener(holder, this, currentItem, binding));
     }
 
     @NotNull
@@ -121,51 +110,40 @@
     public final BoughtTogetherAdapter.BoughtTogetherViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vip_single_item_bought_together, parent, false);
-        // id always holds the last id looked up, so when a lookup fails the exception below names
-        // that view.
-        int id = R.id.checkboxObt;
-        CheckBox checkboxObt = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (checkboxObt != null) {
-            id = R.id.imgBoughtTogether;
-            AppCompatImageView imgBoughtTogether = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imgBoughtTogether != null) {
-                id = R.id.llThisProduct;
-                LinearLayoutCompat llThisProduct = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (llThisProduct != null) {
-                    id = R.id.tvItemAmount;
-                    PfTextView tvItemAmount = (PfTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (tvItemAmount != null) {
-                        id = R.id.tvItemAmountDiscounted;
-                        PfTextView tvItemAmountDiscounted = (PfTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (tvItemAmountDiscounted != null) {
-                            id = R.id.tvPercent;
-                            PfTextView tvPercent = (PfTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (tvPercent != null) {
-                                id = R.id.tvProductBrand;
-                                PfTextView tvProductBrand = (PfTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (tvProductBrand != null) {
-                                    id = R.id.tvProductName;
-                                    PfTextView tvProductName = (PfTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (tvProductName != null) {
-                                        id = R.id.tvThisProduct;
-                                        PfTextView tvThisProduct = (PfTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (tvThisProduct != null) {
-                                            // The layout's root view must be a ConstraintLayout
-                                            // for this cast to succeed.
-                                            BoughtTogetherItemBinding binding = new BoughtTogetherItemBinding((ConstraintLayout) view, checkboxObt, imgBoughtTogether, llThisProduct, tvItemAmount, tvItemAmountDiscounted, tvPercent, tvProductBrand, tvProductName, tvThisProduct);
-                                            return new BoughtTogetherViewHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // When several views are missing, the first one in this order is named in the exception.
+        CheckBox checkboxObt = requireRowView(view, R.id.checkboxObt);
+        AppCompatImageView imgBoughtTogether = requireRowView(view, R.id.imgBoughtTogether);
+        LinearLayoutCompat llThisProduct = requireRowView(view, R.id.llThisProduct);
+        PfTextView tvItemAmount = requireRowView(view, R.id.tvItemAmount);
+        PfTextView tvItemAmountDiscounted = requireRowView(view, R.id.tvItemAmountDiscounted);
+        PfTextView tvPercent = requireRowView(view, R.id.tvPercent);
+        PfTextView tvProductBrand = requireRowView(view, R.id.tvProductBrand);
+        PfTextView tvProductName = requireRowView(view, R.id.tvProductName);
+        PfTextView tvThisProduct = requireRowView(view, R.id.tvThisProduct);
+
+        // The layout's root view must be a ConstraintLayout for this cast to succeed.
+        BoughtTogetherItemBinding binding = new BoughtTogetherItemBinding((ConstraintLayout) view,
+                checkboxObt, imgBoughtTogether, llThisProduct, tvItemAmount, tvItemAmountDiscounted,
+                tvPercent, tvProductBrand, tvProductName, tvThisProduct);
+        return new BoughtTogetherViewHolder(binding);
+    }
+
+    /**
+     * Looks up a child view that every row must contain.
+     *
+     * @param row inflated row view to search
+     * @param id  ID of the child view
+     * @return the child view, never null
+     * @throws NullPointerException if the row has no such child; the message names its ID
+     */
+    @NotNull
+    private static <T extends View> T requireRowView(@NotNull View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final static class BoughtTogetherDiffCallback extends DiffUtil.ItemCallback<ObtModel> {
